The screenshot test for the launcher activity breaks in confusing ways whenever something is slightly off. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If the decor view or the dialog was never laid out, bitmap creation throws or the dialog silently disappears. A dialog wider than the window gets pushed off its left edge. A missing target directory ends in a FileNotFoundException. Each of these cases should either be handled so a usable PNG still comes out, or fail with a message that names the actual problem.

The test resolves the launcher from the manifest and starts it under Robolectric. It pumps the main looper while the captcha arrives, then draws the decor view, and on top of it the latest dialog, into a bitmap. Finally it writes that bitmap as a PNG under target/. The happy path works. Almost every step, though, assumes the previous one produced something sensible.

The first assumption is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, and `launch.getComponent()` then throws a NullPointerException that says nothing about the manifest. The cast to `Class<? extends Activity>` is also unchecked. If the named class is not an Activity, the failure only surfaces later inside `buildActivity`, far from the cause. I want both cases to throw an IllegalStateException that names the package or the class. The cast should happen only after `Activity.class.isAssignableFrom` confirms it, so the suppression stays honest.

The second assumption is the decor view's size. `Bitmap.createBitmap` rejects a width or height of zero, and a decor view that never got a layout pass reports exactly that. Failing would be the easy answer. But the test's job is to produce a picture, and the display metrics already give a sensible size. So if either dimension is not positive, I measure the decor view with EXACTLY specs at `widthPixels` by `heightPixels` and lay it out at that size. Only if it still reports zero do I fail, with the sizes in the message. The comment about the bitmap taking the laid-out size has to say where the size comes from in that fallback.

The dialog has the same problem on a smaller scale. A dialog whose decor view was never laid out has zero width and height, so `d.draw(canvas)` draws nothing and the dialog simply goes missing from the PNG. Here I measure it with AT_MOST specs bounded by the screen, so it keeps its wrap size, and lay it out at its measured size before centring.

Centring itself has an edge case too. Take the comment's own example: a 1080-pixel screen and a 900-pixel dialog give an offset of 90, which is fine. A 1200-pixel dialog gives (1080 − 1200) / 2 = −60. Its first 60 pixels then fall off the left of the bitmap, where the title and leading text usually sit. Clamping each offset at zero with `Math.max(0f, …)` puts such a dialog at x = 0, so it is cut on the right instead. Dialogs that fit are unaffected: the 900-pixel case still shifts by 90. The comment gets a sentence about the clamp.

The output file is the last step. "target/" is relative to the working directory. When the test runs from somewhere that has no target directory yet, `new FileOutputStream` throws FileNotFoundException. I create the parent directory when it is missing and fail clearly if that does not work. The path itself stays the same, so the PNG still lands where the printed message says. `bitmap.compress` returns false when encoding fails, and the current code ignores that and goes on to report a saved screen. Turning a false into an exception keeps the "saved to" line truthful.

I considered replacing all of this with JUnit assumptions that skip the test. But a missing launcher or an unwritable target is a real fault the maintainer should see, not a skipped run. So exceptions for the unrecoverable cases and layout fallbacks for the recoverable ones seem right. The new code needs `DisplayMetrics`, so that import is added. `View.MeasureSpec` comes with the existing View import.

A test of this behaviour would pin down a few things. A manifest without a launcher should produce the IllegalStateException mentioning the package. A decor view reporting zero size should still yield a PNG of the display's dimensions. A dialog wider than the screen should be drawn starting at x = 0. None of the existing behaviour for a normally laid-out activity with a fitting dialog changes.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import displayserver.DisplayServer;
@@ -38,33 +39,65 @@
         try {
             ClientApplication app = (ClientApplication) RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity (MAIN/LAUNCHER) to start");
+            }
+            Class<?> declared = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(declared)) {
+                throw new IllegalStateException("The launcher " + declared.getName() + " is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> launcher = (Class<? extends Activity>) declared;
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             for (int i = 0; i < 30; i++) {          // the captcha arrives from the stand-in
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                // Never laid out: lay the decor view out at the display's size so there is something to draw.
+                DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The window of " + launcher.getName() + " has no size ("
+                        + screen.getWidth() + "x" + screen.getHeight() + ")");
+            }
             // The bitmap takes the decor view's laid-out size, so the PNG matches the window as
-            // Robolectric sized it.
+            // Robolectric sized it, or the display's size when the window was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View d = dialog.getWindow().getDecorView();
+                if (d.getWidth() <= 0 || d.getHeight() <= 0) {
+                    d.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                    d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+                }
                 // This centres the dialog. For example, a 1080-pixel-wide screen and a
-                // 900-pixel-wide dialog shift it right by 90 pixels. The translate affects only
-                // the dialog drawn after it.
-                canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
+                // 900-pixel-wide dialog shift it right by 90 pixels. A dialog larger than the
+                // screen starts at the edge instead of losing its left or top part. The translate
+                // affects only the dialog drawn after it.
+                canvas.translate(Math.max(0f, (screen.getWidth() - d.getWidth()) / 2f),
+                        Math.max(0f, (screen.getHeight() - d.getHeight()) / 2f));
                 d.draw(canvas);
             }
             // A relative path, so the file lands in target/ under the directory the test runs
-            // from.
+            // from; the directory is created when it does not exist yet.
             File png = new File("target/" + launcher.getSimpleName() + ".png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screen of " + launcher.getName() + " as PNG");
+                }
             }
             System.out.println("Screen of " + launcher.getName() + " saved to " + png.getAbsolutePath());
         } finally {
